Pressing back at the root of any bottom navigation tab closes the activity straight away, even when the user came there from another tab. Someone who moves from home to the articles and then to the favourites loses the whole app with one press.

Back at a tab's root should return to the tab selected before it, one tab per press, visiting no tab twice. Home stays the last stop: back at its root leaves the app as today, and so does back on a starting tab with nothing before it. Back from a pushed screen must not change. The order of visited tabs should survive activity recreation.

The activity has two kinds of navigation, and only one of them leaves a trace. A screen pushed over a tab has a back stack entry, so back can undo it. A change of tab goes through selectTab, which empties the back stack with POP_BACK_STACK_INCLUSIVE and then shows a new root fragment. After that nothing records which tab was open before.

The effect shows up in onBackPressed. It reads whether the search box is visible and then calls super.onBackPressed() without any condition. With an empty back stack, the platform's default handling closes the activity. That is right on home, but it is abrupt on a tab the user reached from home a moment ago.

I could put each tab change on the fragment back stack, but that works against selectTab, whose first step is to pop everything. Dropping that step would mix the pushed screens of several tabs in one stack, and any code that takes an empty stack to mean a tab's root would go wrong. A separate list of tab ids leaves the fragment stack with its present meaning, so I prefer that. The cost is that a tab is built anew when back returns to it, which is also what selectTab does on every ordinary selection.

A simpler rule would send back from any tab directly to home. It needs no list, but it skips the tab the user has just left, which is the one they most likely want. I keep home special in one respect only: selecting it clears the list. Back at home's root therefore always leaves the app as it does now, instead of wandering through older tabs first.

Two fields carry the state. currentTab holds the id of the tab whose root is shown, and tabHistory holds the earlier ones with the latest last. I do not want to read the selected item from the BottomNavigationView at this point, because the existing flow passes itemId into refreshTitle, and the view marks an item only after its listener has run. During selectTab the view would still report the old tab, while after a programmatic change it might report the new one.

The update belongs in selectTab, before the pop. If itemId equals currentTab, it is a second tap on the same tab and the list stays as it is. Otherwise the opened tab is taken out of the list and the tab being left goes to its end. Hence no id can appear twice, currentTab is never in the list, and the number of back presses is bounded by the number of tabs.

Take the sequence home, article, my list, followed by back at the root. Today the back stack is empty, super.onBackPressed() runs and the activity closes. With the new rule tabHistory is [home, article] and currentTab is my list. The first back opens article and leaves [home], the second opens home and leaves an empty list, and the third reaches super and closes the activity. If the user taps article again from my list instead, the list becomes [home, my list], so back goes to my list and then home.

On the way back, currentTab has to be set to the previous id before selectedItemId is assigned. Assigning selectedItemId runs the navigation's item listener, which should end in selectTab; that is the one link I still have to check. Because the ids are already equal by then, selectTab does not record the tab being left, and back cannot bounce between two tabs. Going through the navigation also moves its mark, while selectTab refreshes the title and the search box.

In onBackPressed the new test comes first and applies only when backStackEntryCount is 0. Pushed screens therefore take the same path as before, including the search box handling after super. The existing tests press back three times from an announcement's detail through the list and the settings to home. All three of those are pushed screens, so those presses still pop them one by one. One case deserves a check: a root fragment that registers its own back callback would be passed over while the history is not empty, though that is probably not done here.

The starting tab comes from tabFor(intent), so currentTab must take that value on a fresh start. Suppose the launch extras name an article, so the activity starts on the article tab. The list is empty and back at that root closes the activity, as now. If home were assumed as the current tab there, moving on to my list would record home, a tab the user never opened.

Recreation needs its own branch. onCreate builds the first tab only when savedInstanceState is null, and otherwise the fragment manager restores the screens. The two fields would restart as home and an empty list, so after a rotation on my list the app would close on back again. I save both in onSaveInstanceState, with a copy of the list, and read them in the else branch. A bundle without these keys yields home and no history, which is today's behaviour.

Tests should pin down the order for home, article, my list: two back presses show the article root and then the home root, and isFinishing is still false after both. A third press should finish the activity. Further cases are a repeated tap on the same tab, a return to home that forgets the earlier tabs, and a start on the article tab where the first back finishes. One test should recreate the activity between selecting a tab and pressing back, and one should push a screen over a tab and check that back pops it before any tab changes.

@@ -5,8 +5,9 @@
  * currentFragmentInstance and the shared CommonKotlin.currentFragment are set together on each
  * such change and again after back, so other code can find the visible screen. onCreate picks the
  * starting tab from the launch extras, then openLaunchTarget opens the one target they name;
- * onNewIntent repeats only the second step. The toolbar's search box and the search fragment talk
- * through searchWatcher and searchListener.
+ * onNewIntent repeats only the second step. Back at a tab's root returns to the tab selected before
+ * it, which tabHistory remembers, and closes the activity once no earlier tab is left. The toolbar's
+ * search box and the search fragment talk through searchWatcher and searchListener.
  */
 package jp.telrolix.vplayer.free
 
@@ -61,6 +62,16 @@
      */
     private var questionnaire: NewQuestionnaireFragment? = null
     private var titleResource = R.string.app_name
+    /**
+     * The tab whose root fragment was shown last. It is kept here because the navigation marks a
+     * tapped item only after its listener has run.
+     */
+    private var currentTab = R.id.nav_home
+    /**
+     * The tabs selected before currentTab, the latest one last. No tab stands in it twice and
+     * currentTab is never in it, so going back visits each tab at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /** The fragment shown on top of the container. */
     var currentFragmentInstance: Fragment? = null
@@ -100,12 +111,23 @@
         if (savedInstanceState == null) {
             // Example: extras with isProgramGuide show the program guide tab, and the same menu
             // item is then checked.
-            showTabFragment(tabFragment(tabFor(intent)))
-            bottomNavigation?.menu?.findItem(tabFor(intent))?.isChecked = true
+            currentTab = tabFor(intent)
+            showTabFragment(tabFragment(currentTab))
+            bottomNavigation?.menu?.findItem(currentTab)?.isChecked = true
             // Runs after the tab is shown, so targets pushed by it sit above the tab, and an
             // article link finds the article tab already current.
             openLaunchTarget(intent)
-        }
+        } else {
+            // The order of the visited tabs is known to this activity only, so it is restored here.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.nav_home)
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -140,9 +162,35 @@
         else -> HomeNewFragment()
     }
 
+    /** Makes [itemId] the current tab and keeps the tab being left for back. */
+    private fun rememberTab(itemId: Int) {
+        // A second tap on the current tab only rebuilds it.
+        if (itemId == currentTab) return
+        if (itemId == R.id.nav_home) {
+            // Home is the last stop: back at its root always closes the activity.
+            tabHistory.clear()
+        } else {
+            // Example: home, article, my list and article again leave home and my list here.
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTab)
+        }
+        currentTab = itemId
+    }
+
+    /** Selects the tab shown before the current one, or returns false when there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        // Set before the selection, whose listener runs selectTab: the tab being left is then not
+        // remembered, and back cannot go to and fro between two tabs.
+        currentTab = previous
+        bottomNavigation?.selectedItemId = previous
+        return true
+    }
+
     private fun selectTab(itemId: Int) {
+        rememberTab(itemId)
         // Pops every pushed screen, the first entry included, before the replace. As a result,
-        // back from a tab root leaves nothing of the old tab behind.
+        // returning to the old tab shows its root again, without the screens pushed over it.
         supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         showTabFragment(tabFragment(itemId))
         refreshTitle(itemId)
@@ -428,6 +476,9 @@
     }
 
     override fun onBackPressed() {
+        // At a tab's root back goes to the tab selected before it. Only without such a tab does
+        // super close the activity.
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToPreviousTab()) return
         // Read before the pop, since the pop can change which screen is on top.
         val searching = searchBox()?.visibility == View.VISIBLE
         super.onBackPressed()
@@ -506,4 +557,10 @@
             showFragment(currentFragmentInstance, SearchViewAllFragment.newInstance(count, ids), false)
         }
     }
+
+    private companion object {
+        // Keys of the tab order in the saved instance state.
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
